Taps given through start.taps that cannot work either do the wrong thing or fail without a word. Typing into a view with no text can click it instead. A row number past a list's end probably ends the run with an exception. A row on a non-list, or a view with nothing tappable, is silently ignored. Each such tap should print a clear line saying why nothing happened, and the run should go on.

Once tap has found a target, it prints "== tap ..." or "== type ... into ...", then tries three things in turn. Typed text is set only when the target is a TextView. A row is picked only when the target is an AdapterView. Otherwise it climbs to the first clickable ancestor. If a check fails, control drops into the next branch. So "photo=Bob" on a clickable ImageView prints "== type Bob into photo" and then performClick on the image. Typing has turned into a tap. A row on a view that is not a list also drops into the climb and clicks whatever is there. And if the climb finds no clickable ancestor and no list row, the loop ends and tap returns with nothing printed. The log then reads as if the tap happened.

Row numbers are not checked against the list. For "list:7" on a five-row list, getChildAt(7 - first) is null, so the code calls list.getAdapter().getView(7, null, list). For a typical list-backed adapter that probably throws IndexOutOfBoundsException. That exception escapes tap and ends the whole launcher run, when one bad tap should only be reported.

My plan is to return early when target is null, since the "not on this screen" line has already covered that case. This also lets every branch after it assume a real view. The typed branch and the row branch each become final, so they report instead of falling through. The row branch checks row against list.getCount() before touching any children or the adapter. After the climbing loop, a final line says nothing at that view could be tapped. I could have made the mismatches throw, but the launcher is an interactive driver. Printing a "== ..." line matches how it already reports a missing view, and it keeps later taps running.

With the change, "photo=Bob" prints "== cannot type into photo: ImageView holds no text" and clicks nothing. "list:7" on five rows prints "== cannot pick row 7 of list: the list has 5 rows". Valid taps behave exactly as today: a TextView still gets its text, an in-range row is still clicked the same way, and a clickable ancestor is still found by the same climb. A test should cover an out-of-range row, typing into a non-text view, and a plain label with no clickable parent.

@@ -501,12 +501,30 @@
 		}
 		System.out.println("== " + (typed == null ? "tap " + what + (row < 0 ? "" : ":" + row) : "type " + typed + " into " + what)
 				+ (target == null ? ": not on this screen" : ""));
-		if (typed != null && target instanceof TextView) {
-			((TextView) target).setText(typed);
-			return;
-		}
-		if (row >= 0 && target instanceof AdapterView) {
+		// A missing view was already reported on the line above.
+		if (target == null) {
+			return;
+		}
+		// Typing never falls through to a tap: a view that holds no text is reported instead.
+		if (typed != null) {
+			if (target instanceof TextView) {
+				((TextView) target).setText(typed);
+			} else {
+				System.out.println("== cannot type into " + what + ": " + target.getClass().getSimpleName() + " holds no text");
+			}
+			return;
+		}
+		// A row is picked only on a list and only within its rows; anything else is reported.
+		if (row >= 0) {
+			if (!(target instanceof AdapterView)) {
+				System.out.println("== cannot pick row " + row + " of " + what + ": it is not a list");
+				return;
+			}
 			AdapterView<?> list = (AdapterView<?>) target;
+			if (row >= list.getCount()) {
+				System.out.println("== cannot pick row " + row + " of " + what + ": the list has " + list.getCount() + " rows");
+				return;
+			}
 			// Uses the on-screen child when the row is visible, else a fresh view from the
 			// adapter; for example, first visible 5 and row 7 give child 2.
 			View shown = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -528,6 +546,8 @@
 			}
 			target = target.getParent() instanceof View ? (View) target.getParent() : null;
 		}
+		// The view was found but neither it nor any ancestor takes a tap.
+		System.out.println("== nothing tappable at " + what);
 	}
 
 	private static View find(View view, String what) {
